PositionIndicator shows which of several pages is current, but it only draws. A user who taps a marker gets no response, and a screen that wants to jump to that page cannot learn which marker was hit without repeating the indicator's size, gap and centering arithmetic. Let a screen opt in to being told the index of the tapped marker, matching what is drawn, centered or not. Markers are small, so taps in the gaps and above or below the row should still count. The tap itself must not move the selection, and screens that do not opt in must behave as today.

The indicator is a one-way view. It is given a count and a position, it paints a row of squares, and nothing comes back from it. Rows of page markers invite a tap, so the gap is a real one: the view knows where every marker is, yet a screen that wants to react to a tap has no way to ask.

The cause is that the geometry lives only inside onDraw. The canvas is shifted by the padding, then by dx when the row is centered, and then by itemSize + gapItemSize after each marker. None of those positions survives the call as a value. A touch arrives as an x coordinate in the view, so I have to be able to compute the same left edge and the same step outside drawing.

A screen could attach an ordinary touch listener and do the sums itself, but that is the wrong place. itemSize, gapItemSize and centered are private, and the size comes from XML and measurement. Any outside copy would drift as soon as the layout changed. The view should translate a coordinate into an index and hand out only the index.

I therefore want the left edge of the row and the step between markers in small private helpers that both drawing and hit testing call. If I wrote a second copy of the formula for touches, it would be correct on the first day and a trap afterwards, because a change to centering could move the squares without moving their touch areas. With one source for each number, the two cannot disagree.

The row width is already computed twice, once in onMeasure and once in onDraw. The two differ slightly: onMeasure treats the gaps as zero when max is not positive, while onDraw multiplies by max - 1 regardless. With max at 0 and a 2 px gap, the drawing version comes out 2 px narrower than the padding alone. That is harmless, since the loop draws nothing in that case. I take the guarded form for both, so measurement keeps its result and drawing changes nothing that can be seen.

To check that the drawing stays put, I take 5 markers of 10 px with 2 px gaps, no padding and a 100 px wide centered view. Today w is 58, dx is 21, and the translations start the first marker at 21. With the helpers, the row width is 58 and the start is 0 + (100 - 58) / 2, again 21. Without centering, the start is just the left padding, as it is now. The step stays 10 + 2 = 12.

Now the touch in that same view. A tap at x = 50 currently goes to the default View handling, which knows nothing of markers. With the new lookup, the offset is 50 - 21 + 1 = 30, and 30 / 12 truncates to index 2. That marker is painted from 45 to 55, so the answer agrees with the picture. The extra 1 is half the gap.

That half gap is deliberate. Markers default to 10 dp, which is little for a finger, and a dead strip between neighbours would make misses feel random. Each marker owns half the gap on either side, so between marker 1, ending at 43, and marker 2, starting at 45, the border falls at 44. At the outer ends, x = 19 gives an offset of -1 and hits nothing, and x = 80 gives 60 / 12 = 5, which is not below max and hits nothing either. Vertically I accept the whole height of the view, padding included, so a layout can enlarge the target by adding vertical padding.

The lookup needs a few refusals. A negative offset must be rejected before the cast, because truncation towards zero would turn a small negative value into index 0. A step of zero or less has to be rejected too, since a view squeezed to no height with no gap would otherwise divide by zero. An empty row falls out naturally, because index 0 is not below a max of 0.

For the gesture, I remember the marker under the finger at the down event and report only if the up event lands on the same one. Sliding from marker 1 to marker 3 is not a choice of either, and sliding off is the usual way to change one's mind. GestureDetector is the obvious alternative, but its stock listener also takes part in double-tap detection, so two quick taps on neighbouring markers could swallow the second unless that were switched off. Comparing two indexes is shorter and easier to reason about. A cancelled gesture needs no cleanup: no up event follows it, and the next down overwrites the remembered marker.

I do not let the tap change position. A screen with pages normally sets the indicator when the page changes, and if the indicator also moved itself, the two could disagree whenever the screen declined or delayed the jump. The view reports, the screen decides, and setCurrentPosition remains the only way to move the selection. That belongs in the documentation of the new setter, because someone could reasonably expect otherwise.

Opting in has to be what switches the behaviour on. With no listener, or with the view disabled, every event goes straight to the superclass, as all of them do now. WeatherFragment only calls setMax(3) and setCurrentPosition(position), so it compiles unchanged and its indicator does not start consuming touches. With a listener, a press that misses every marker also goes to the superclass, so only presses on markers are claimed.

After a reported tap I call performClick, so that accessibility click events are sent and an ordinary click listener on the whole view still fires. I call it after the marker listener rather than before, because a click listener might clear the marker listener, and the field would then be null at the moment of use. One consequence to accept is that a long-click listener on the view no longer sees presses that begin on a marker once a screen has opted in. Activation by keyboard or screen reader carries no coordinate, so it names no marker; that would be a separate piece of work.

Tests should pin the agreement between picture and touch. In the 100 px centered case, taps at 21, 50 and 78 should give 0, 2 and 4, while 19 and 80 give nothing. The same row without centering should give 2 at x = 29. I would add a case with unequal left and right padding, a down on one marker with an up on another, a tap that leaves getCurrentPosition unchanged, and a view without a listener whose onTouchEvent still returns false when it is not clickable. A row with max at 0 should report nothing and should not throw.

@@ -2,6 +2,7 @@
  * Draws a row of max square markers: the one at position uses the selected drawable and the rest
  * use the empty one, with size and spacing taken from XML attributes. onMeasure fixes the marker
  * size from the measured height. onDraw steps across by size plus gap and can center the row.
+ * Taps on a marker are reported to an optional listener and do not move the selection.
  */
 package com.zalvitro.widget;
 
@@ -15,11 +16,21 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvitro.R;
 
 public class PositionIndicator extends View {
+
+    public interface OnMarkerClickListener {
+        /**
+         * Called with the index of the tapped marker, from 0 to max - 1.
+         */
+        void onMarkerClick(PositionIndicator indicator, int marker);
+    }
+
+    private static final int NO_MARKER = -1;
 
     private int max = 5;
     private int position = 0;
@@ -29,6 +40,8 @@
     private Drawable selected;
     private Drawable empty;
     private Rect itemRect;
+    private int pressedMarker = NO_MARKER;
+    private OnMarkerClickListener markerListener;
 
     public PositionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +85,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred width is the items plus the gaps between them plus padding: 5 items of 10 px
-        // with 2 px gaps and no padding need 58 px.
-        int gaps = max > 0 ? gapItemSize * (max - 1) : 0;
-        int minw = itemSize * max + gaps + getPaddingLeft() + getPaddingRight();
-        int w = resolveSize(minw, widthMeasureSpec);
+        int w = resolveSize(getRowWidth(), widthMeasureSpec);
 
         int minh = itemSize + getPaddingBottom() + getPaddingTop();
         int h = resolveSize(minh, heightMeasureSpec);
@@ -95,15 +104,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        if (centered) {
-            int w = itemSize * max + gapItemSize * (max - 1) + getPaddingRight() + getPaddingLeft();
-            // Width w includes padding; in a 100 px wide view, a 58 px row gives dx = 21.
-            int dx = (getWidth() - w) / 2;
-
-            canvas.translate(dx, 0);
-        }
+        canvas.translate(getRowStart(), getPaddingTop());
 
         for (int i = 0; i < max; i++) {
             if (position == i) {
@@ -112,12 +113,64 @@
                 empty.draw(canvas);
             }
 
-            // The step between items is item + gap. For example, 10 + 2 = 12
-            // pixels.
-            canvas.translate(itemSize + gapItemSize, 0);
+            canvas.translate(getMarkerStep(), 0);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markerListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int marker = getMarkerAt(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMarker = marker;
+        } else if (action == MotionEvent.ACTION_UP && pressedMarker != NO_MARKER) {
+            // Only a press and release on the same marker counts as a tap.
+            if (marker == pressedMarker) {
+                markerListener.onMarkerClick(this, marker);
+                performClick();
+            }
+            return true;
+        }
+
+        return pressedMarker != NO_MARKER || super.onTouchEvent(event);
+    }
+
+    // Each marker takes half the gap on either side and the full height of the view.
+    private int getMarkerAt(float x, float y) {
+        int step = getMarkerStep();
+        float offset = x - getRowStart() + gapItemSize / 2f;
+
+        if (step <= 0 || offset < 0 || y < 0 || y >= getHeight()) {
+            return NO_MARKER;
+        }
+
+        int marker = (int) (offset / step);
+        return marker < max ? marker : NO_MARKER;
+    }
+
+    // The step between items is item + gap. For example, 10 + 2 = 12 pixels.
+    private int getMarkerStep() {
+        return itemSize + gapItemSize;
+    }
+
+    // Items plus the gaps between them plus padding: 5 items of 10 px with 2 px gaps and no
+    // padding need 58 px.
+    private int getRowWidth() {
+        int gaps = max > 0 ? gapItemSize * (max - 1) : 0;
+        return itemSize * max + gaps + getPaddingLeft() + getPaddingRight();
+    }
+
+    // Left edge of the first marker. A centered 58 px row in a 100 px wide view is shifted by 21.
+    private int getRowStart() {
+        int dx = centered ? (getWidth() - getRowWidth()) / 2 : 0;
+        return getPaddingLeft() + dx;
     }
 
     public int getMax() {
@@ -131,6 +184,14 @@
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on markers; null turns this off. A tap does not change the
+     * current position, so the listener calls setCurrentPosition if the selection should move.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerListener = listener;
     }
 
     /**
